The file-category entry screen always offers the picture, video and file rows, whatever flow opens it. A flow that only deals with one or two kinds of material cannot narrow the choice, so users see categories that make no sense for what they are doing. Callers should be able to say, when launching the screen, which categories to offer, using the `businessType` codes the rows already use. Callers that say nothing, or name no known category, must get the full screen exactly as today. The always-hidden row keeps its current behaviour.

Today `initViews` finds the four category rows and hides `hiddenLayout` with `View.GONE`. It wires picture, video and file to their screens. Each of those three rows passes a fixed `businessType`: "1" for picture, "2" for video and "5" for file. Apart from the hidden row, nothing changes row visibility. The activity never reads its own launching intent, so a caller has no way to shape the screen. The shared launcher in the utility code builds an intent with this activity as its target, and every flow that reaches the screen through it sees the same three choices.

The layout already has a natural key for each row: the `businessType` string that row forwards to its category screen. So the caller should name categories with those same codes, not with a new set of names. I plan to add one optional string extra on the incoming intent, `businessTypes`, holding a comma-separated list such as "1,5". I also plan a public constant for its name, so a launcher can refer to it without retyping the key. A string keeps it cheap for any caller to build, and it matches how the outgoing extras are already plain strings.

I considered a boolean extra per row, like show-video or show-file. That multiplies keys and does not match the codes the screen already uses. I also considered launching the category screen directly when only one type is listed. That changes navigation and back-stack behaviour, which is more than this asks for, so I leave it out.

The filtering goes in a private `applyCategoryFilter`, called right after `fileLayout` is looked up in `initViews`. By then all three rows have been looked up. If a row is missing from the layout, its lookup returns null and a later call on it throws, and `onCreate` catches it as before. The extra is parsed by a small static helper, `readBusinessTypes`. It splits on commas, trims each piece and drops empty pieces, so "1, 5" and "1,5," both mean picture and file. The filter only ever sets unlisted rows to `View.GONE`. It never forces a listed row to `View.VISIBLE`, so whatever the layout declares for a shown row stays in charge. `hiddenLayout` is not touched at all.

The important edge case is an extra that names nothing usable: absent, empty, only commas, or only unknown codes like "9". Hiding every row would leave a screen with a title and no way forward. So when the set is empty, or contains none of "1", "2" and "5", the filter returns without changing anything. Unknown codes mixed with known ones are simply ignored. The null check on the intent is defensive; `getIntent()` should normally be non-null in an activity.

Some examples. When the screen is launched with no extra, as the existing launcher probably does, the parsed set is empty. All three rows stay as they are today, so current callers see no difference. With `businessTypes` set to "5", the set is {"5"}. `pictureLayout` and `videoLayout` become `View.GONE`, and only the file row is left, still starting the file screen with "51" and "5". With "1, 2" the file row is hidden, and picture and video remain. With "9" the set is {"9"}, no known code matches, and all rows stay.

Beyond the method and the call, the change needs imports for `java.util.HashSet` and `java.util.Set`, the constant, and one sentence in the class header comment saying that the launch extra can limit the rows. The comment above `initViews` about view lookups throwing stays true. The click listeners, the title text, the outgoing extras and the RxBus handling are not touched, and neither are the codes the category screens read.

A test should launch the activity with no extra and assert that all three rows keep their layout visibility. It should launch with "5" and assert that picture and video are GONE while file is not, and launch with " 1 ,2," to check trimming and empty pieces. It should also launch with "9" and with "" and assert that nothing is hidden. In every case `hiddenLayout` must stay GONE, and a visible row should still start its category screen with the same two extras as before.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for file categories. It shows a title and category rows, each of which starts a
  * category screen with its own businessType and businessMimeType extras; the hidden row is removed
- * from the layout. The back arrow finishes the activity through getHostActivity. It registers with
+ * from the layout. An optional businessTypes launch extra limits which category rows are shown.
+ * The back arrow finishes the activity through getHostActivity. It registers with
  * RxBus in onCreate and unregisters in onDestroy.
  */
 package com.calsatro.wx;
@@ -27,7 +28,9 @@
 import com.calsatro.wx.entity.LocalMedia;
 import com.calsatro.wx.rxbus2.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件分类入口
@@ -35,6 +38,13 @@
 public class PictureOrderDetailWxFileTcActivity extends PictureBaseActivity implements View.OnClickListener, MediaAdapter.OnPhotoSelectListener {
     public ImageView backButton;
     public TextView  titleText;
+
+    /**
+     * Optional launch extra: comma-separated businessType values ("1" picture, "2" video,
+     * "5" file) whose rows are shown. When it is absent, empty or names none of these, every
+     * row is shown as before.
+     */
+    public static final String EXTRA_BUSINESS_TYPES = "businessTypes";
 
 
 
@@ -115,6 +125,8 @@
         hiddenLayout.setVisibility(View.GONE);
         videoLayout  =  activity.findViewById(R.id.video_ll);//视频
         fileLayout   = activity.findViewById(R.id.file_ll);//文件
+        // Hide the category rows the caller did not ask for.
+        applyCategoryFilter();
 
         //返回
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +193,44 @@
     }
 
 
+    /**
+     * Hides the category rows whose businessType is not listed in EXTRA_BUSINESS_TYPES. Listed
+     * rows keep their layout visibility, and the hidden row is not affected.
+     */
+    private void applyCategoryFilter() {
+        Set<String> types = readBusinessTypes(getIntent());
+        if (!types.contains("1") && !types.contains("2") && !types.contains("5")) {
+            return;
+        }
+        if (!types.contains("1")) {
+            pictureLayout.setVisibility(View.GONE);
+        }
+        if (!types.contains("2")) {
+            videoLayout.setVisibility(View.GONE);
+        }
+        if (!types.contains("5")) {
+            fileLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static Set<String> readBusinessTypes(Intent intent) {
+        Set<String> types = new HashSet<>();
+        if (intent == null) {
+            return types;
+        }
+        String raw = intent.getStringExtra(EXTRA_BUSINESS_TYPES);
+        if (raw == null) {
+            return types;
+        }
+        for (String part : raw.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public void onSelectionChanged(List<LocalMedia> mediaList) {
     }
